The cure house takes the golden apple and the weakness item the moment a cure starts. If the villager is taken out during the 150-second cure, both ingredients are lost. They are also lost if the cure cannot write the villager back. Taking the ingredients out mid-cure does not stop it either. Ingredients should be spent only by a cure that actually finishes. A cure should pause while its ingredients are missing and resume when they return. Withdrawing the villager should cost nothing. Cures already running in existing saves must finish without asking for a second set.

At present the tick in the cure house enters the zombified phase as soon as a villager is housed and `hasCureIngredients` passes. It shrinks the golden apple slot and the potion slot by one in the same tick. After that it counts `cureProgress` up to `CURE_TIME` without ever looking at the slots again. If `hasVillager()` goes false at any point, `resetCure` clears the phase. The header comment says plainly that consumed ingredients are not returned. The comment inside `finishCure` says the same for the failure paths: when `getVillagerData` yields null or `EntityType.VILLAGER.create` yields null, nothing is written back, the cure state is still cleared, and the ingredients stay spent.

The cause is simply that payment comes at the start while the outcome comes at the end. Anything that goes wrong in between wastes a golden apple and a weakness potion. Both are comparatively expensive in survival. There is also an oddity the other way: once the cure has started, a player can pull the remaining apples and potions out, and the cure still completes.

Take an example. A player puts in a villager, one golden apple and one weakness potion, then takes the villager out when `cureProgress` is 1500. Today both ingredient slots are empty at that point, and the next tick only resets the phase. What I want is for both slots to still hold one item each and for the reset to be the only effect. A second example: the player removes the potion at progress 1000. Today the cure still reaches 3000 and applies the discount. What I want is for progress to hold at 1000 until a weakness item is back in the slot, then continue to 3000 and take one of each.

I could keep paying up front and instead refund on interruption. That would mean remembering exactly which potion stack was consumed, because the slot accepts splash, lingering and tipped variants. It would also mean persisting that stack, and the machine save hook only receives a `CompoundTag` with no registry access for item serialisation. Deferring payment avoids storing any item at all. The slots themselves hold the reserved ingredients, and `hasCureIngredients` already expresses exactly what "reserved" means. So the cure starts with nothing taken, only advances while the ingredients are present, and shrinks both slots only after a successful finish.

For that, `finishCure` needs to report success. I turn it into a boolean that returns false on both early exits and true after the villager tag is written back. The tick then takes the ingredients only when it returns true. A failed finish still clears `zombified` and `cureProgress` as today, but the apple and potion stay put. I move the two shrink calls into a small helper so the consumption happens in one place. I correct the comment in `finishCure` that claimed the ingredients stay spent.

I also refuse to start a cure when the villager slot holds no villager data. Today a stack without data can enter the zombified phase, run the full 3000 ticks and fail in `finishCure`. With deferred payment that failure would be free, but it would still waste the player's time and show a zombified villager that can never be cured. The check uses `PackedVillagerItem.getVillagerData` on the villager slot, the same way `finishCure` already does. `EntityType.VILLAGER.create` returning null stays handled only at the end, because creating a villager every tick just to test it would be wasteful.

The pause needs a clear rule. While zombified, if the ingredients are missing, the tick returns early without touching `cureProgress` and without calling `setChanged`. Nothing changes, so there is nothing to save. That makes the old comment about marking progress dirty "on every tick while curing" inaccurate, so I reword it to say every tick that advances the cure. I considered resetting progress instead of holding it. That would punish a player for briefly swapping a stack, and holding is the gentler behaviour. The renderer keys on `isZombified`, so a paused villager keeps looking zombified, which matches the fact that the cure is still under way.

Stored data is the delicate part. Existing worlds may contain a house saved mid-cure with `Zombified` true whose ingredients were already taken under the old rule. Under the new rule that cure would wait for a fresh set and then consume it: a double charge, or a stall forever if the slots are empty. I add a field recording that a running cure has already paid. I save it under a new `IngredientsPaid` key next to `CureProgress` and `Zombified`. The two existing keys keep their names and meaning, so older readers lose nothing.

On load, a tag without the new key is old data. There I set the field to the loaded `zombified` value, so an old running cure counts as paid and an old idle house does not. A tag with the key simply reads it back. While the field is true, the tick neither waits for ingredients nor takes them at the finish. Every exit from the zombified phase clears the field: the finish in the tick, the start of a new cure and `resetCure`. That way it can never leak into a later cure.

`resetCure` keeps its early return for the idle case, because the field can only be true while `zombified` is true. The condition `!zombified && cureProgress == 0` therefore still means the house is fully idle. The `ContainerData` keeps its three slots and its existing meanings. The menu probably mirrors a fixed count on the client, and the field is internal bookkeeping that the screen does not need. `canAutomationPlace` is unchanged. Hoppers can still top up the slots, and whether automation can pull ingredients out is probably decided in the base class. If it can, the pause covers it the same way it covers a player.

Callers keep what they get today. `getCureCount` and `createPermanentlyDiscountedOffer` are untouched, so the trading house, the trading table and the packed villager item see identical results. `tick` keeps its signature, and `isZombified` and `getCureProgress` report the same values along the normal path. The existing test starts a cure, ticks `CURE_TIME` times and expects the villager to leave the zombified state with a cure count of 1. That still holds, because the ingredients stay in their slots for the whole run and are taken on the finishing tick.

A test should pin down several things. First, starting a cure leaves one golden apple and one weakness potion in their slots. Second, after `CURE_TIME` ticks both slots have shrunk by one and the cure count is 1. Third, removing the villager halfway leaves both ingredients in place. Fourth, emptying the potion slot at some progress value freezes `getCureProgress` at that value across further ticks, and refilling it resumes from there. Fifth, a house with an empty-data villager stack never becomes zombified. Finally, a tag with `Zombified` true, some progress and no `IngredientsPaid` key finishes with empty ingredient slots and consumes nothing.

One edge case is a stack of several apples with one potion. The first finished cure takes one of each. The next cure cannot start until another weakness item arrives, which is the same gating as today. Another is a finish where the villager cannot be created. The phase clears, nothing is taken, and the next tick starts a fresh cure with the same ingredients, so the player does not silently pay for a failure.

Finally, the header comment describes the old lifecycle, including the line that consumed ingredients are not returned. I rewrite it to explain that a cure only starts for a villager with stored data. It only advances while both ingredients are in place, and takes them only when the villager was actually written back. Removing the villager costs nothing, and cures saved under the old rule run on without a second set.

@@ -1,10 +1,14 @@
 /*
  * Cures a stored villager in 150-second cycles and bakes a lasting price cut into its trades. When
- * a villager is housed and idle, the tick consumes one golden apple and one weakness item and
- * starts a zombified phase. It then counts progress once per tick up to CURE_TIME. At the end
- * finishCure rebuilds the villager from the packed item, raises its cure count and lowers each
- * trade's first cost by 20, then writes the villager back without identity or position data.
- * Taking the villager out resets the phase, and ingredients already consumed are not returned.
+ * a villager with stored data is housed and idle and both ingredients are in place, the tick
+ * starts a zombified phase without taking anything yet. It then counts progress once per tick up
+ * to CURE_TIME, but only while one golden apple and one weakness item stay in their slots; if
+ * either is taken out, progress holds where it is until it is put back. At the end finishCure
+ * rebuilds the villager from the packed item, raises its cure count and lowers each trade's first
+ * cost by 20, then writes the villager back without identity or position data. Only a cure that
+ * wrote the villager back takes the ingredients. Taking the villager out resets the phase and
+ * costs nothing. Cures saved while ingredients were still taken at the start keep running
+ * without needing a second set.
  */
 package com.oblelix.blockentity;
 
@@ -51,6 +55,11 @@
 
     private int cureProgress;
     private boolean zombified;
+    /**
+     * True only for a running cure loaded from data written while ingredients were taken at the
+     * start; such a cure has already paid and must neither wait for nor take another set.
+     */
+    private boolean ingredientsPaid;
 
     /**
      * Index 2 exposes the constant CURE_TIME, so progress can be shown as a fraction of the total,
@@ -110,32 +119,50 @@
         }
 
         if (!blockEntity.zombified) {
-            if (!blockEntity.hasCureIngredients()) {
+            if (!blockEntity.hasCureIngredients() || !blockEntity.hasVillagerData()) {
                 return;
             }
 
-            // Both ingredients are taken at the moment the cure starts, not when it finishes.
-            blockEntity.items.get(GOLDEN_APPLE_SLOT).shrink(1);
-            blockEntity.items.get(POTION_SLOT).shrink(1);
+            // Nothing is taken when the cure starts; the ingredients only have to be in place.
             blockEntity.zombified = true;
+            blockEntity.ingredientsPaid = false;
             blockEntity.cureProgress = 0;
             blockEntity.setChanged();
             return;
         }
 
+        if (!blockEntity.ingredientsPaid && !blockEntity.hasCureIngredients()) {
+            // A cure whose ingredients were taken out holds its progress until they are back.
+            return;
+        }
+
         blockEntity.cureProgress++;
         if (blockEntity.cureProgress >= CURE_TIME) {
-            blockEntity.finishCure(serverLevel);
+            // Both ingredients are taken only when the villager was actually written back.
+            if (blockEntity.finishCure(serverLevel) && !blockEntity.ingredientsPaid) {
+                blockEntity.consumeCureIngredients();
+            }
             blockEntity.zombified = false;
+            blockEntity.ingredientsPaid = false;
             blockEntity.cureProgress = 0;
         }
-        // Progress is marked dirty on every tick while curing, so the saved value stays current.
+        // Progress is marked dirty on every tick that advances the cure, so the saved value stays
+        // current.
         blockEntity.setChanged();
     }
 
     private boolean hasCureIngredients() {
         return items.get(GOLDEN_APPLE_SLOT).is(Items.GOLDEN_APPLE)
             && isWeaknessCureItem(items.get(POTION_SLOT));
+    }
+
+    private boolean hasVillagerData() {
+        return PackedVillagerItem.getVillagerData(items.get(VILLAGER_SLOT)) != null;
+    }
+
+    private void consumeCureIngredients() {
+        items.get(GOLDEN_APPLE_SLOT).shrink(1);
+        items.get(POTION_SLOT).shrink(1);
     }
 
     public static boolean isWeaknessCureItem(ItemStack stack) {
@@ -147,18 +174,21 @@
                 .anyMatch(effect -> effect.getEffect().is(MobEffects.WEAKNESS));
     }
 
-    private void finishCure(ServerLevel level) {
+    /**
+     * Returns true only when the cured villager was written back into the packed item.
+     */
+    private boolean finishCure(ServerLevel level) {
         ItemStack stack = items.get(VILLAGER_SLOT);
         CompoundTag villagerTag = PackedVillagerItem.getVillagerData(stack);
         if (villagerTag == null) {
             // If the stack holds no villager data, or no villager can be created, nothing is
-            // written back, but tick still clears the cure state and the ingredients stay spent.
-            return;
+            // written back; tick still clears the cure state but leaves the ingredients in place.
+            return false;
         }
 
         Villager villager = EntityType.VILLAGER.create(level);
         if (villager == null) {
-            return;
+            return false;
         }
 
         CompoundTag loadTag = villagerTag.copy();
@@ -181,6 +211,7 @@
         villager.saveWithoutId(updatedTag);
         sanitizeStoredVillagerTag(updatedTag);
         ItemDataHelper.getOrCreateTag(stack).put("VillagerData", updatedTag);
+        return true;
     }
 
     public static int getCureCount(Villager villager) {
@@ -223,7 +254,10 @@
             return;
         }
 
+        // Ingredients are only taken when a cure finishes, so withdrawing the villager costs
+        // nothing.
         zombified = false;
+        ingredientsPaid = false;
         cureProgress = 0;
         setChanged();
     }
@@ -243,6 +277,7 @@
     protected void saveMachineData(CompoundTag tag) {
         tag.putInt("CureProgress", cureProgress);
         tag.putBoolean("Zombified", zombified);
+        tag.putBoolean("IngredientsPaid", ingredientsPaid);
     }
 
     @Override
@@ -250,6 +285,9 @@
         // Progress loaded from a tag is clamped into 0..CURE_TIME.
         cureProgress = Math.max(0, Math.min(CURE_TIME, tag.getInt("CureProgress")));
         zombified = tag.getBoolean("Zombified");
+        // Data without the IngredientsPaid key was saved while ingredients were taken at the
+        // start, so a cure already running in it has paid.
+        ingredientsPaid = tag.contains("IngredientsPaid") ? tag.getBoolean("IngredientsPaid") : zombified;
     }
 
     @Override
